When an ingest ping cannot be built, the error says too little. A missing session number surfaces as a bare NullPointerException. A failing storage read surfaces as whatever storage threw, with no hint about which value was being read or that a ping was being built. Each of these failures should be reported as an IllegalStateException whose message says what was missing or which read failed, and storage failures should keep the original exception as the cause. Cancellation and thread interruption must still reach the caller unchanged, and pings that build today must come out the same.

buildPing fills PingData from the snapshot, the emitter state, memory and four storage reads: userVars, userSegments, previousSessionPingTimeStamp and userConsent. Each read sits in its own runBlocking call, so any exception it raises goes straight out of buildPing. The session number comes from memory.sessionNumber!!, which throws a NullPointerException if the value is null. In both situations the ping is lost, and the exception itself does not explain why.

The two cases are awkward in different ways. The !! operator gives no message at all, so only a line number points at the session number. A storage exception may have a message, but that message describes storage's problem and not the ping's. The reads look alike and sit inside one constructor call, so a person reading a crash report has to match line numbers against the exact source version to learn which value failed.

Take a session number of null with sessionId "s1" and pageId "p1". The present code throws a NullPointerException without a message. With checkNotNull and a message, the same state gives an IllegalStateException reading "Cannot build ping: memory has no session number for session s1, page p1". Both ids are already used as arguments of the same PingData call, so they are in scope for the message. As a second example, suppose storage.userSegments() throws an IOException with the message "disk full". Today that IOException leaves buildPing as it is. Afterwards the caller gets an IllegalStateException reading "Cannot build ping: reading userSegments from storage failed", and its cause is the IOException with "disk full".

I considered falling back to defaults, since the same constructor call already uses 0 for a missing scrollPercent and 0L for a missing timeOnPage. That does not suit these values. A session number of 0 or an empty consent value would go out as if it were real data, and the receiving side could not tell it from a true reading. Failing is the right outcome here, and only the explanation needs to improve. Returning null is no better, because null already means that the base class produced no snapshot.

The four reads need the same treatment, so one private helper that takes the value's name and a suspend lambda is simpler than four try blocks inside an argument list. It keeps runBlocking with EmptyCoroutineContext, so each read still blocks the calling thread as before. The name I pass is the name of the storage function, which makes the message easy to search for. The message contains only that name and never the stored value, because user variables and consent do not belong in an error text.

Catching Exception broadly needs care around runBlocking. It throws InterruptedException when the blocked thread is interrupted, and a read may end with a CancellationException. Neither is a storage failure, and code further up may rely on recognising them, so both are rethrown untouched before the general catch. The order matters, because on the JVM CancellationException is itself a subclass of IllegalStateException and would otherwise be wrapped by the last clause. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as well.

Callers can notice the changed exception types. IngestPingEmitter holds a PingTask as its pingAction, and it still has to be checked whether anything there catches NullPointerException or a specific storage exception around building a ping. If so, that code should look at the cause instead. The session number check stays where the !! stands, after the first three reads and before the consent read. When several things are wrong at once, the same one is therefore reported first as today.

A test should pin down the message for a null session number, including both ids. For each of the four reads, it should make storage throw and assert the name in the message and the original exception as the cause. Another case should let a read throw CancellationException and check that the same type arrives without the new message. A last case with working storage should confirm that userVars, segments, precedingSessionPingTS and userConsent still carry the values that storage returned.

@@ -16,6 +16,7 @@
 import app.storage.Storage
 import app.storage.updateLastPingTimeStamp
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class PingTask(
@@ -31,27 +32,50 @@
         val consentedConversions = memory.conversions.toList()
 
         // Returns null when the base class produces no snapshot. Each storage read inside blocks
-        // the calling thread until it finishes.
+        // the calling thread until it finishes. A failed read or a missing session number throws
+        // an IllegalStateException that names the value, because a made-up default would be sent
+        // as if it were real data.
         return buildSnapshot()?.run {
             PingData(
                 id, timestamp, input.url, input.url, sessionId, pageId, page,
                 referral, input.pingCounter, duration, mode, userAgent,
                 memory.dimensions.toMap(), memory.metrics.toMap(),
-                userVars = runBlocking(EmptyCoroutineContext) { storage.userVars() },
-                segments = runBlocking(EmptyCoroutineContext) { storage.userSegments() },
+                userVars = readFromStorage("userVars") { storage.userVars() },
+                segments = readFromStorage("userSegments") { storage.userSegments() },
                 scrollPercent = input.scrollPercent ?: 0,
-                sequence, precedingSessionPingTS = runBlocking(
-                    EmptyCoroutineContext
+                sequence, precedingSessionPingTS = readFromStorage(
+                    "previousSessionPingTimeStamp"
                 ) { storage.previousSessionPingTimeStamp() },
                 activeTime = input.activeTime.toInt(),
                 timeSpentOnPage = memory.pageSettings?.timeOnPage ?: 0L,
                 conversions = if (consentedConversions.isEmpty()) null else consentedConversions.joinToString(","),
                 language = language,
-                sessionNumber = memory.sessionNumber!!,
-                userConsent = runBlocking(EmptyCoroutineContext) { storage.userConsent() },
+                sessionNumber = checkNotNull(memory.sessionNumber) {
+                    "Cannot build ping: memory has no session number for session $sessionId, page $pageId"
+                },
+                userConsent = readFromStorage("userConsent") { storage.userConsent() },
             )
         }
     }
+
+    // Runs one storage read on the calling thread and waits for it. A failure is rethrown with the
+    // name of the value and the original exception as its cause. The stored value itself never
+    // goes into the message.
+    private fun <T> readFromStorage(valueName: String, read: suspend () -> T): T =
+        try {
+            runBlocking(EmptyCoroutineContext) { read() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure. It must be caught before Exception, so that
+            // it reaches the caller unchanged.
+            throw e
+        } catch (e: InterruptedException) {
+            // runBlocking throws this when the waiting thread is interrupted.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build ping: reading $valueName from storage failed", e
+            )
+        }
 
     override fun submitPing(input: PingData) {
 
